The product list screen asks the server for its products once, when it opens, and never again. If that request fails, the screen does nothing about it: no rows appear, and the user has to leave and reopen to try again. A list left open behind a product's details also goes on showing old products.

Let the user tap the no-data view to try again, and show that view when loading fails with nothing on screen. On return to the screen, reload if it has no rows or its products are at least five minutes old. A failed reload must not remove rows already shown.

The request is built and executed inline at the end of initialize, directly after the adapter is attached, and the comment there says outright that nothing in the class reloads it. Everything the user sees therefore depends on a single answer. The subscriber handles only onNext: it works out whether the list is empty, switches noDataView accordingly and passes a non-empty list to the adapter. A failure never reaches onNext, so this class does nothing with it.

That leaves two gaps with one cause. A failed request gives a screen with no rows and nothing to act on, and a successful one gives rows that can grow old for as long as the activity lives. Both come from the load being a one-off step of initialize instead of something the screen can ask for again. So the core of the work is to turn the load into a method of its own, loadProducts, and then decide which events call it.

I want three callers. The first is initialize, so opening the screen still starts a request as it does today. The second is a tap on the no-data view, the natural place for a retry because it is what the user is looking at when there is nothing else. The third is onRestart, which the platform calls when the activity comes back after being stopped, for instance after the details screen has covered it.

For the tap I set a click listener in initialize and do not add another OnClick annotation. The program already has a ClassSetmealActivity_ViewBinding class that calls onViewClicked on this activity, and it sits among the sources, so a new annotated method would probably need that binding regenerated before it did anything. A plain listener works either way, and onViewClicked keeps its name and parameter. The listener hides the no-data view before loading, which shows that the tap was taken and stops a second tap from sending another request.

Reloading on every return would be wasteful, since going to a product and back is the normal use of this screen. I keep the time of the last applied answer and reload only once five minutes have passed, or straight away if the adapter has no rows. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose an answer is applied at 100000 ms. A return at 220000 ms gives an age of 120000, below the limit of 300000, so nothing is sent. A return at 400000 ms gives exactly 300000, and the comparison includes that value, so a request goes out. Under the present lines neither return sends anything.

Once there can be more than one request, answers can overlap. If the user leaves before the first answer and comes back, the adapter is still empty and a second request starts while the first may still be running. I number the requests and remember the highest number whose answer has been applied. If request 2 is applied first and request 1 arrives later, 1 is less than 2 and the old answer is dropped. If request 1 arrives first, it is shown and then replaced by request 2. I prefer this to accepting only the newest request, because then a good answer to request 1 would be thrown away even when request 2 goes on to fail.

A simple loading flag would be the obvious alternative, but it has to be cleared on every way a request can end. If the framework drops a subscription while the activity is stopped, neither onNext nor onError would clear it, and the screen could never load again. The numbers have no such stuck state. Whether getUseCaseExecutor cancels an earlier subscription when it is used again still has to be checked, but the numbering is correct in both cases.

The empty answer needs new care. Today a response whose list is [] shows noDataView and leaves the adapter alone, which is harmless because the adapter has never been filled. With reloads, the same answer can arrive while, say, four rows are on screen, and leaving the adapter alone would show the no-data view together with four withdrawn products. So an empty answer now hands the adapter a new empty list. On the first load the visible result is the same as before: no rows and the no-data view.

Failure is treated differently from emptiness. An empty answer is a statement from the server, whereas a failure says nothing about the products, so existing rows stay. In onError I call the superclass first, as onNext does, so whatever common handling it has still runs. Then I show the no-data view only if the adapter has no items and the failed request is the newest one. An older failure should not bring the view up while a newer request may still succeed. With zero rows and request 1 failing, the view appears and can be tapped; with four rows and request 2 failing, the rows remain and the view stays hidden.

A failed reload also leaves the stored time untouched. If the rows were old enough to reload on this return, they are still old enough on the next, so the screen tries again without any extra bookkeeping. The no-data view does double duty for failures, and its wording probably speaks of missing data rather than of an error. I accept that here, since a separate error view would need a layout change and the retry works the same.

Callers need nothing new. MyFragment opens the screen with startActivity(ClassSetmealActivity.class), with no extras, and that continues to work because the first load still happens in initialize. The comments do need mending: the file header speaks of one request, and the remarks beside the request and the empty check describe behaviour that no longer holds.

Tests should pin down the cases where the outcomes part. A failure with no rows must show the no-data view, and a tap on it must send one request. A failure after a successful load must keep the rows. An empty answer after a full one must clear them. A late answer to request 1 after request 2 must change nothing. For the return, the ages worth checking are just under 300000 ms and exactly 300000 ms, plus a return with an empty adapter.

@@ -1,18 +1,23 @@
 /*
  * Lists the products returned by the product-list request in a vertical RecyclerView and opens
  * SetmealDetailsActivity for the row that is tapped. createContentView sets the layout first.
- * initialize then builds the adapter, attaches it and starts one request, whose result either
- * fills the adapter or shows the no-data view. The back button finishes the activity.
+ * initialize then builds the adapter, attaches it and starts the first request, whose result
+ * either fills the adapter or shows the no-data view. Tapping the no-data view, or returning to
+ * the screen when it has no rows or old ones, starts another. The back button finishes the
+ * activity.
  */
 package com.pelvolix.mira.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
  * All packages as the home tab shows them; a tap opens the package.
  */
 public class ClassSetmealActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the products are loaded again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.back_img)
     LinearLayout back_img;
     @BindView(R.id.recyclerView)
@@ -48,6 +58,18 @@
      * Passed to getProductList as created; no fields are set on it in this class.
      */
     private GetContentListRequest mRequest;
+    /**
+     * Number of the newest request that was started.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the newest request whose answer was applied; older answers are dropped.
+     */
+    private int mShownSerial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last answer was applied.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -81,22 +103,63 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The request is issued only once, here. Nothing in this class reloads it, so the list
-        // shows what the server returned when the screen opened.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is known, so a second tap cannot start another request.
+                noDataView.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean old = SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+        if (old || mAdapter.getItemCount() == 0) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Starts one product-list request. Rows already shown stay until its answer arrives.
+     */
+    private void loadProducts() {
+        final int serial = ++mLoadSerial;
         getUseCaseExecutor().setObservable(mHttpRepository.getProductList(mRequest))
                 .execute(new DefaultSubscriber<GetLivePlanList>() {
                     @Override
                     public void onNext(GetLivePlanList list) {
                         super.onNext(list);
+                        // The answer to a newer request is already on screen.
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // A null response, a null list and an empty list all count as no data. For
-                        // example, a response whose list is [] shows noDataView and leaves the
-                        // adapter untouched.
+                        // example, a response whose list is [] shows noDataView and removes the
+                        // rows of an earlier load.
                         boolean empty = list == null || list.getList() == null || list.getList().isEmpty();
                         noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) {
                             // The whole list is handed to the adapter in one call, only when it
                             // has at least one item.
                             mAdapter.setData(list.getList());
+                        } else {
+                            mAdapter.setData(new ArrayList<GetLivePlanList.GetTeacherList>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows from an earlier load stay; without any, the user gets the view to
+                        // tap for another try.
+                        if (serial == mLoadSerial && mAdapter.getItemCount() == 0) {
+                            noDataView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
